When building a scan-result presenter, the factory takes whatever its six providers hand back. If one returns null, the presenter is built and handed out with that dependency missing, and it only breaks later, far from the cause. If a provider throws, the error never says which of the six failed. A null provider passed at creation goes unnoticed until the first presenter is requested. A presenter should only ever come back fully wired. Otherwise the failure should happen at once, name the dependency involved, and happen before any presenter object exists.

Right now createPresenter calls modelProvider.get() and repositoryProvider.get() straight inside the ScanResultPresenter constructor call. It then passes the results of the other four providers into the ScanResultPresenterInjector methods one after another, and returns the instance. No value is checked. The constructor of the factory only stores the six references, so a null Provider is accepted silently. The only comment about failure says that a throwing provider ends the method before the presenter is handed back. That is true, but if one of the four field providers throws, the presenter has already been constructed by then, and the exception carries no hint of which dependency was being resolved.

The gap matters because of how the factory is used. The component wraps it in DoubleCheck.provider. So the first get builds the presenter and the same instance is then reused. A presenter whose image loader or error handler is null is probably cached and served for the whole scope, and the NullPointerException surfaces on some later call inside the presenter. The other problem is that the component passes a provider it names extrasProvider as the app manager provider. Across six positional parameters, a mix-up or a missing binding is easy, and today nothing points at it.

I want two checks, both tied to what this factory does, which is resolving exactly these six dependencies. First, at construction time each Provider must be non-null. I report a null one with a NullPointerException whose message names the dependency. Because create simply forwards to the constructor, create gets the same check without any change to its body, but its comment should say so. Second, at presenter-building time each value goes through a small resolve helper. It calls get, rethrows any RuntimeException as an IllegalStateException that names the dependency and keeps the original as the cause, and rejects a null result with an IllegalStateException that names the dependency too.

I also want all six values resolved before the ScanResultPresenter constructor runs, not two before and four after. The presenter constructor probably does more than store fields, since presenters of this kind often register themselves with lifecycle or event machinery. Building one and then abandoning it because the fourth provider failed could leave that registration behind. With everything resolved first, a failure means no presenter was ever constructed. The construction-then-field-writes order stays as it is, so the comment that the constructor cannot read the injected values remains true. The order in which providers are asked changes: the four field providers are now queried before construction instead of after. None of them depends on the presenter, so nothing should notice beyond the earlier failure point.

I considered the dagger Preconditions helper that generated factories use. It only covers the null case, though, and would not attach the dependency name to a provider that throws. A plain private generic helper keeps the file free of new imports and gives one place that owns both rules. Objects.requireNonNull would do for the constructor checks, but an explicit if with a message keeps the style uniform with the resolve helper and avoids depending on the Android API level. The check only ever looks at references, never at what the dependency is.

Here is an example. Suppose the image loader provider returns null. Today createPresenter constructs the presenter, sets the error handler and application, passes null to injectImageLoader (which probably just assigns it), sets the app manager, and returns a presenter that fails whenever it first touches its image loader. With the new lines, resolve throws IllegalStateException with the message "ScanResultPresenter: ImageLoader provider returned null", no presenter is constructed, and the DoubleCheck wrapper has nothing to cache.

A second example: the component passes a null view provider to create. Today that is stored, and the first get ends in a bare NullPointerException at repositoryProvider.get(). Now create itself throws a NullPointerException reading "ScanResultPresenterFactory: no provider for EmptyStubContract.View2", at wiring time rather than at first use.

When every provider is non-null and returns non-null values, behaviour is unchanged. The same arguments reach the constructor in the same positions, the same four injector calls run in the same order, and get still returns a new presenter on every call. Only RuntimeExceptions are wrapped. Errors pass through untouched, which is right, because there is nothing useful to add to an OutOfMemoryError. An IllegalStateException thrown by a provider is also wrapped, so the message always names the dependency and the original is kept as the cause.

The comments that the change would make false need fixing. The class header now has to mention that an invalid dependency aborts the build. The constructor note says it only stores references, and it now also rejects null providers. The note on create should say the same. The remark inside createPresenter about a throwing provider must now say that no presenter is constructed at all. The doc on get should say that it can throw instead of returning.

A test should pin these down. For each of the six positions, a null Provider passed to create fails with a NullPointerException naming that dependency. A provider returning null makes get throw IllegalStateException with the dependency name, and the presenter constructor is never invoked. A provider throwing a RuntimeException produces an IllegalStateException whose cause is that exact exception. With six valid providers, two calls to get return two distinct presenters with the expected injected values.

@@ -3,6 +3,9 @@
  * factory. createPresenter passes the EmptyStubContract model and View2 to the constructor, then
  * sets the error handler, application, image loader and app manager through
  * ScanResultPresenterInjector. get delegates, so each call yields a separate presenter.
+ * A missing provider is rejected at creation; a provider that throws or yields null aborts
+ * createPresenter with an IllegalStateException naming the dependency, before any presenter
+ * is constructed.
  */
 package com.zenteto.lehui.mvp.presenter;
 
@@ -42,7 +45,8 @@
 
     /**
      * Only stores references, so none of the dependencies is created until createPresenter is
-     * called.
+     * called. Each provider must be non-null; a null one throws NullPointerException naming the
+     * dependency it should have supplied.
      */
     public ScanResultPresenterFactory(Provider<EmptyStubContract.Model> modelProvider,
                                       Provider<EmptyStubContract.View2> repositoryProvider,
@@ -50,16 +54,16 @@
                                       Provider<Application> applicationProvider,
                                       Provider<ImageLoader> imageLoaderProvider,
                                       Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
-        this.modelProvider = modelProvider;
-        this.repositoryProvider = repositoryProvider;
-        this.errorHandlerProvider = errorHandlerProvider;
-        this.applicationProvider = applicationProvider;
-        this.imageLoaderProvider = imageLoaderProvider;
-        this.appManagerProvider = appManagerProvider;
+        this.modelProvider = requireProvider(modelProvider, "EmptyStubContract.Model");
+        this.repositoryProvider = requireProvider(repositoryProvider, "EmptyStubContract.View2");
+        this.errorHandlerProvider = requireProvider(errorHandlerProvider, "RxErrorHandler");
+        this.applicationProvider = requireProvider(applicationProvider, "Application");
+        this.imageLoaderProvider = requireProvider(imageLoaderProvider, "ImageLoader");
+        this.appManagerProvider = requireProvider(appManagerProvider, "AppManager");
     }
 
     /**
-     * 创建 ScanResultPresenterFactory 的实例.
+     * 创建 ScanResultPresenterFactory 的实例; 任一 Provider 为 null 时抛出 NullPointerException.
      */
     public static ScanResultPresenterFactory create(
             Provider<EmptyStubContract.Model> modelProvider,
@@ -75,20 +79,55 @@
      * 通过构造函数创建 ScanResultPresenter,并用各 Provider 提供的值注入其字段.
      */
     public ScanResultPresenter createPresenter() {
+        // All six values are resolved first, so a provider that throws or yields null aborts the
+        // build before any presenter is constructed.
+        EmptyStubContract.Model model = resolve(modelProvider, "EmptyStubContract.Model");
+        EmptyStubContract.View2 view = resolve(repositoryProvider, "EmptyStubContract.View2");
+        RxErrorHandler errorHandler = resolve(errorHandlerProvider, "RxErrorHandler");
+        Application application = resolve(applicationProvider, "Application");
+        ImageLoader imageLoader = resolve(imageLoaderProvider, "ImageLoader");
+        com.jess.arms.integration.AppManager appManager = resolve(appManagerProvider, "AppManager");
         // Because construction precedes the four field writes, the presenter's constructor cannot
         // read those injected values.
-        ScanResultPresenter instance = new ScanResultPresenter(modelProvider.get(), repositoryProvider.get());
-        // These writes target separate fields, so their order is free. A throwing provider ends
-        // the method before the presenter is handed back.
-        ScanResultPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-        ScanResultPresenterInjector.injectApplication(instance, applicationProvider.get());
-        ScanResultPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
-        ScanResultPresenterInjector.injectAppManager(instance, appManagerProvider.get());
+        ScanResultPresenter instance = new ScanResultPresenter(model, view);
+        // These writes target separate fields, so their order is free.
+        ScanResultPresenterInjector.injectErrorHandler(instance, errorHandler);
+        ScanResultPresenterInjector.injectApplication(instance, application);
+        ScanResultPresenterInjector.injectImageLoader(instance, imageLoader);
+        ScanResultPresenterInjector.injectAppManager(instance, appManager);
         return instance;
     }
 
     /**
-     * Acts as a Provider of ScanResultPresenter and returns a newly built object on each call.
+     * Reads one dependency for createPresenter. A provider that throws a RuntimeException or
+     * yields null is reported as an IllegalStateException naming the dependency.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ScanResultPresenter: failed to provide " + dependency, e);
+        }
+        if (value == null) {
+            throw new IllegalStateException("ScanResultPresenter: " + dependency + " provider returned null");
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a missing provider at construction so a wiring mistake surfaces before first use.
+     */
+    private static <T> Provider<T> requireProvider(Provider<T> provider, String dependency) {
+        if (provider == null) {
+            throw new NullPointerException("ScanResultPresenterFactory: no provider for " + dependency);
+        }
+        return provider;
+    }
+
+    /**
+     * Acts as a Provider of ScanResultPresenter and returns a newly built object on each call,
+     * or throws IllegalStateException if a dependency cannot be provided.
      */
     @Override
     public ScanResultPresenter get() {
